When this side places a call, the screen always gives the friend exactly 30 seconds from room entry to join before it closes itself. That window is fixed inside the activity, so a flow that needs a longer ring, for example over a slow network, or a shorter one cannot ask for it. The calling screen should accept an optional timeout, in milliseconds and passed as a long intent extra named "callTimeoutMillis". When the extra is absent or not positive, the call should behave exactly as it does today. Received calls should stay unaffected.

Today `onActivityCreate` reads `isCaller` and `friendId` from the intent. When `isCaller` is true it builds a `CountDownTimer` with the literals 30000 and 10000. `onEnterRoom` starts that timer. `onTick` sends the call request on tick 0 and again from tick 2 onward, and `onFinish` closes the screen unless `friendEnteredRoom` became true. The only input the screen takes from whoever launches it is the pair of extras. The ring duration cannot be changed without editing the class, and the file's header comment and the comment in `onEnterRoom` both state the 30 seconds as fixed.

I want the activity to accept one more optional extra, a long holding the ring timeout in milliseconds. The intent is already the channel through which the caller passes its settings, and ARouter launches this screen with extras, so the intent is the natural place. A setter or a static field on `SysPar` would also work. It would be global mutable state, though, and would leak from one call into the next, while an extra lives exactly as long as this one call. I name the key in a public constant, `EXTRA_CALL_TIMEOUT_MILLIS`, so that launching code can refer to it instead of repeating the string. I also pull the two literals out into `DEFAULT_CALL_TIMEOUT_MILLIS` and `RESEND_INTERVAL_MILLIS`, so the default is stated once and the fallback reads clearly.

The value is read only inside the `isCaller` branch, next to the timer it configures. The callee never builds a timer, so reading the extra there would mean nothing. A received call therefore does exactly what it did before, whatever extras it happens to carry. The resolved value goes into a field, `callTimeoutMillis`, so it is visible for the life of the activity. Only the timer constructor uses it.

The resend interval stays at 10 seconds and the tick rule in `onTick` stays untouched. The behaviour for a longer timeout follows naturally from that rule. With 60000 the timer ticks roughly every 10 seconds. The request goes out on tick 0, tick 1 is skipped, and from tick 2 on it is resent each tick until a RECEIVED event sets `isFriendReceived`. After that `sendCallReq` goes quiet as before. A shorter timeout just gets fewer ticks. With 5000 only the first request, on tick 0, is sent before `onFinish` closes the screen, provided the friend has not entered.

Edge cases. A missing extra makes `getLongExtra` return the default I pass, so the absent case is the same 30000 as today. Zero or a negative value would produce a timer that finishes almost immediately and closes the screen before the request is ever sent. I treat any value of zero or less as "use the default" rather than honouring it. Someone passing an int instead of a long deserves a mention. The Bundle lookup for a long does not convert an Integer, so it falls back to the default rather than crashing. That is acceptable, but the task wording states the type so callers put a long. I set no upper bound. A long ring is a legitimate choice, and the timer is cancelled in `onUserEnter` and `onDestroy` as before.

Concrete example. An intent with `isCaller` true and no timeout extra builds `new CountDownTimer(30000, 10000)` today. With the new lines it resolves `callTimeoutMillis` to 30000 and builds the same timer, so nothing observable changes. An intent with `isCaller` true and `callTimeoutMillis` set to 45000L builds a 30000 ms timer today, because the extra is ignored. With the new lines it builds a 45000 ms timer, and the screen closes about 45 seconds after room entry if the friend never joins. An intent with `isCaller` false builds no timer under either version.

Besides the timer, two comments need mending. The header describes a fixed 30-second timer, and the `onEnterRoom` comment says "the 30 seconds count from room entry". Both become false once the duration is configurable, so they should describe the timeout as 30 seconds by default and counted from room entry. The existing lines under uses keep compiling. The ReceiveActivity route build and the NotificationService class-name check do not touch anything I change, and no protocol message differs.

A test should pin four things. An absent extra yields 30000. A positive long yields that exact value. Zero and negative values fall back to 30000. A callee launch leaves `countDownTimer` null. With a fake clock it is also worth checking that with 5000 only the tick-0 request is sent before the screen closes, and that with 60000 resends stop once RECEIVED arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one call screen on top of the TRTC room activity and keeps the shared SysPar call
- * state and the peer informed. When this side places the call, a 30-second timer starts on room
- * entry, resends the call request over the socket until the friend acknowledges it, and closes the
- * screen if the friend never joins. Peer joins cancel the timer, while peer exits, rejections and
+ * state and the peer informed. When this side places the call, a timer (30 seconds by default, or
+ * the positive long intent extra "callTimeoutMillis" in milliseconds) starts on room entry, resends
+ * the call request over the socket until the friend acknowledges it, and closes the screen if the
+ * friend never joins. Peer joins cancel the timer, while peer exits, rejections and
  * closing the activity end the call, with a LEAVE message sent on close.
  */
 package com.qk.chat;
@@ -42,6 +43,27 @@
     private boolean isCaller;
 
     /**
+     * Optional long intent extra: how many milliseconds the caller waits for the friend to join
+     * before the screen closes. Missing, zero or negative values fall back to the default.
+     */
+    public static final String EXTRA_CALL_TIMEOUT_MILLIS = "callTimeoutMillis";
+
+    /**
+     * Ring timeout used when the intent does not supply a positive one.
+     */
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Spacing of the timer ticks that drive the call request resends.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 10000;
+
+    /**
+     * Timeout actually used by the caller's timer; only resolved when this side places the call.
+     */
+    private long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
+
+    /**
      * Sends nothing without a friend ID or after the friend acknowledged; relies on gson created
      * in onActivityCreate.
      */
@@ -67,7 +89,11 @@
             /*
             主动通话，监听好友不接听、忙线自动结束通话
              */
-            countDownTimer = new CountDownTimer(30000, 10000) {
+            long requestedTimeout = intent.getLongExtra(EXTRA_CALL_TIMEOUT_MILLIS,
+                    DEFAULT_CALL_TIMEOUT_MILLIS);
+            // A non-positive timeout would close the screen before the first request goes out.
+            callTimeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_CALL_TIMEOUT_MILLIS;
+            countDownTimer = new CountDownTimer(callTimeoutMillis, RESEND_INTERVAL_MILLIS) {
 
                 int tickCount = 0;
 
@@ -106,8 +132,8 @@
     @Override
     public void onEnterRoom() {
         if (countDownTimer != null) {
-            // Timer starts only after this side is in the room, so the 30 seconds count from room
-            // entry.
+            // Timer starts only after this side is in the room, so the call timeout counts from
+            // room entry.
             countDownTimer.start();
         }
     }
